The reverse lookup in WdProtectionType works, but it is written with more steps than it needs. The map is filled from an EnumSet copy of the constants rather than straight from the enum. The two-argument find runs its own null check and fallback, which repeats what a map lookup with a default already does. Both find methods also copy the result into a temporary before returning it. The lookup should take one short path while giving exactly the same answers for every int, including -1, 0 and values outside -1..3, with or without a default.

Today the enum keeps a private HashMap from Integer to WdProtectionType and fills it in a static block. That block walks EnumSet.allOf(WdProtectionType.class) and calls value() on each literal. The one-argument find reads the map, stores the result in a local and returns it. The two-argument find calls the one-argument version, checks for null, swaps in defaultValue and returns. Nothing is wrong with the results. The code just takes the long way each time, and the duplication is easiest to see in the default overload, which rebuilds by hand what Map.getOrDefault already does.

EnumSet.allOf is only used here to get a set to iterate over. Every enum already has values(), which returns the constants in declaration order, and that is the same order EnumSet would give. Switching to values() lets me drop the java.util.EnumSet import and one layer of indirection. The order does not matter for correctness anyway, because the five int values are distinct keys: 1, 2, 3, 0 and -1. No put ever overwrites another.

Inside the loop I read s.value directly instead of calling s.value(). The static block lives in the enum itself, so the private field is accessible. The field is declared below the block, but the access is qualified through the instance s, so Java's forward-reference rule for simple names does not apply. The block only runs after all constants are built, so value is already set on every literal. Calling value() would also be fine. Reading the field makes it plain that the key is the stored number and nothing computed.

I am folding the two Javadoc-style comments (the one on the field and the one on the static block) into the field's comment. That comment now also holds the note that negative values are ordinary Integer keys and that wdNoProtection sits under -1. That note belongs with the map's description rather than inside a loop body. The comment in find(int) about find(-1), find(0) and out-of-range ints stays word for word, because it is still true.

For find(int, WdProtectionType) I am replacing the call, null test and reassignment with lookup.getOrDefault(option, defaultValue). The two are equivalent here because the map never holds a null value. Every put stores a real enum literal, so a null from get can only mean the key is missing, and in that case getOrDefault returns the default too. When defaultValue is itself null, both forms return null for a missing key. The overload no longer routes through find(int), but that method does nothing beyond the map lookup, so no behaviour is skipped.

I considered replacing the HashMap with an array indexed by value plus one, since the values are contiguous from -1 to 3. That would be more code, not less. It would also hard-wire the offset that the comment on value() warns callers about. Reordering the constants into numeric order is tempting too, but it would change ordinal() and the order of values(), which other code may rely on. So the constants and their order stay exactly as they are.

Some examples, before and after. find(2) returns wdAllowOnlyFormFields, and find(0) returns wdAllowOnlyRevisions. find(-1, wdAllowOnlyReading) returns wdNoProtection, because -1 is a real key. find(7, wdNoProtection) returns wdNoProtection, find(7) returns null, and find(-5, null) returns null. The map contents, the public signatures and value() are all untouched, so callers see no difference.

A test should loop over values() and check that find(x.value()) returns x for all five literals, with -1 and 0 called out explicitly. It should check that find returns null for ints just outside the range, such as -2 and 4. For the two-argument form it should check three things: a hit ignores the supplied default, a miss returns the supplied default, and a miss with a null default returns null.

@@ -2,7 +2,6 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +32,14 @@
     wdNoProtection (-1);
 
     /**
-     * Internal map of enum types
+     * Internal reverse-lookup map from int value to enum literal. Negative values are ordinary
+     * Integer keys, so wdNoProtection is stored under -1 like any other literal.
      */
     private static final Map<Integer, WdProtectionType> lookup = new HashMap<>();
 
-    /**
-     * Fills the reverse-lookup map from int value to enum literal
-     */
     static {
-        // Negative values are ordinary Integer keys, so wdNoProtection is stored under -1 like any
-        // other literal.
-        for (WdProtectionType s : EnumSet.allOf(WdProtectionType.class))
-            lookup.put(s.value(), s);
+        for (WdProtectionType s : values())
+            lookup.put(s.value, s);
     }
 
     private final int value;
@@ -58,8 +53,7 @@
     public static WdProtectionType find(final int option) {
         // find(-1) returns wdNoProtection and find(0) returns wdAllowOnlyRevisions; ints below -1
         // or above 3 return null.
-        WdProtectionType result = lookup.get(option);
-        return result;
+        return lookup.get(option);
     }
 
     /**
@@ -70,10 +64,7 @@
      * @return Corresponding enum literal, or defaultValue if not found
      */
     public static WdProtectionType find(final int option, final WdProtectionType defaultValue) {
-        WdProtectionType result = find(option);
-        if (result == null)
-            result = defaultValue;
-        return result;
+        return lookup.getOrDefault(option, defaultValue);
     }
 
     /**
